Let users call off a Google+ sign-in. Today, backing out of the Google account or consent screen just starts another connection attempt, and closing the "Signing in..." dialog leaves the attempt running, so someone can still be signed in after changing their mind.

The dialog should offer a visible Cancel, show during every Google+ connection attempt including retries, and ignore stray touches beside it. Cancelling there or backing out of Google's screen should end the attempt, say so briefly, and let the next tap start afresh. Results from unrelated screens should no longer start a Google+ connection.

The Google+ path has no way out once it starts. onActivityResult clears mConnectionResult and calls mGoogleApiClient.connect() for whatever requestCode and resultCode it receives. It never looks at either value, so a user who presses back on the consent screen is treated exactly like one who accepted.

The consequence follows from onConnectionFailed. A failure with a resolution starts that resolution immediately, through startResolutionForResult. If the user declines, the reconnect most likely fails for the same reason, the resolution opens again, and the user is back on the screen they just left. The only clean ways out are to accept or to leave the app.

The progress dialog has a similar gap. It is a plain ProgressDialog with a message and no cancel listener. Pressing back closes the window, but nothing tells the GoogleApiClient about it. The connection carries on, and if it succeeds the normal connected callback still goes ahead, although the user believed the attempt was over.

Take a concrete result: requestCode 9000, which is REQUEST_CODE_RESOLVE_ERR, with Activity.RESULT_CANCELED. Under the present lines mConnectionResult becomes null and connect() runs. Under the new lines mIntentInProgress is true, the code matches, and the cancelled result leads to cancelGPlusLogIn(): the stored failure is dropped, the client is disconnected, and a short toast says the sign in was cancelled. The same code with RESULT_OK still clears the failure and reconnects, only now with the dialog up.

A second input is a code that has nothing to do with Google, say 1234 with RESULT_OK. HomeActivity looks up the fragment tagged "Login" and hands its requestCode, resultCode and intent on, so such results can probably arrive here. Today that one reconnects Google+. If the user had called off Google+ and then tried another route, that would bring the abandoned attempt back, so the method has to return early for codes other than RC_SIGN_IN and REQUEST_CODE_RESOLVE_ERR.

The code check alone is not quite enough, because RC_SIGN_IN is 0, a value that other screens could easily use as well. There is also a narrow moment, when a tap starts a stored resolution, in which the dialog is up and can be cancelled before Google's screen covers it. mIntentInProgress already exists for this purpose but is only set in gPlusLogIn. I set it in onConnectionFailed as well, clear it when the intent cannot be sent, and let onActivityResult ignore any result that arrives while it is false.

I considered simply returning from onActivityResult on a cancelled result and going no further. That would break the loop, but it would leave mConnectionResult holding the old failure, and after a resolution started from gPlusLogIn it would leave the dialog on screen, since that branch shows it before launching the intent. Ending an attempt touches the flag, the stored failure, the dialog and the client together, so I want one method that does all of it, used both by the dialog and by the activity result.

Inside that method I unregister the connection callbacks and the failure listener before calling disconnect(). Disconnecting should be sufficient to stop the attempt, but unregistering means that a late callback cannot reach the fragment and start a sign-in or a resolution. The next tap finds mConnectionResult null, takes the connecting branch and registers again, so nothing is lost by removing them.

Connecting needs the same treatment. Registering the listeners, showing the dialog and calling connect() sit together in one branch of gPlusLogIn, while the retries after a failed send and the reconnect after a resolution call connect() bare. An attempt without the dialog cannot be cancelled, so all four places go through connectGPlus(). Registering a listener that is already registered does not add a second entry in the Play services API, and repeated taps already depend on that.

There is a further reason to register on the reconnect. Showing the dialog commits me to something dismissing it later, and that something is onConnected or onConnectionFailed. If the dialog went up while the fragment was not registered, it would stay until the user cancelled it. Keeping the two steps in one method means they cannot drift apart.

For the dialog itself I add a Cancel button, because back alone is easy to miss. Its click handler calls dialog.cancel(), so the button and the back key both end in the same OnCancelListener. The dismiss() calls in the connection callbacks do not trigger that listener, so a normal success or failure is not mistaken for a cancellation. I also turn off cancelling by touching outside: now that cancelling really stops the attempt, an accidental touch should not do it.

I treat only RESULT_CANCELED as backing out, and not every value other than RESULT_OK. Play services may return codes of its own, some of which probably ask for a reconnect, and those keep reconnecting as they do now. The cost is that a resolution which did its work but reported a cancelled result needs one more tap on the Google+ button. That seems a fair price for being able to leave.

Some things stay as they are on purpose. A failure without a resolution still dismisses the dialog and shows its existing message. The two request codes keep their values, and RC_SIGN_IN stays public. Cancelling covers the connection phase only: once the connection succeeds the dialog is closed, and whatever request follows is outside what the Cancel button promises. A configuration change in the middle of an attempt still builds a fresh dialog without showing it, which is a separate matter.

Tests should pin down the result handling first, with a fake client: 9000 with RESULT_CANCELED disconnects and does not connect, 9000 with RESULT_OK connects once, 1234 does neither, and code 0 is ignored when no resolution is outstanding. On the dialog side, both cancel() and the button should lead to one disconnect and one toast, while dismiss() leads to none. Last, a tap after a cancellation should register the listeners and connect again. A failure that carries a resolution followed by a cancelled result is the most valuable sequence, because that is the loop users meet today.

@@ -4,12 +4,15 @@
  * and Google+ each build a User from the provider profile, set userLoginType to 1 and send it
  * through SignUpController as SOCIAL_SIGN_IN. onRequestProcessed stamps a returned User, makes it
  * active and fires ON_LOGIN_SUCCESSFULL. Google+ loops over GoogleApiClient callbacks: a tap
- * connects, a failure with a resolution starts it, and each activity result clears the failure and
- * reconnects.
+ * connects, a failure with a resolution starts it, and the result of that resolution reconnects.
+ * Cancelling the progress dialog or backing out of the resolution ends the attempt, and the next
+ * tap starts afresh.
  */
 package com.syvodor.ui.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -78,6 +81,10 @@
 	 * whether the next tap connects or starts a resolution.
 	 */
 	private ConnectionResult mConnectionResult;
+	/**
+	 * True from the start of a Google resolution until its result arrives or the user cancels.
+	 * onActivityResult ignores results that come while it is false.
+	 */
 	private boolean mIntentInProgress ;	
 	private LoginController mController;
 	private SignUpController mSignUpController ;
@@ -107,6 +114,22 @@
 		//google logIn: the dialog belongs to the activity this view is shown in
 		mConnectionProgressDialog = new ProgressDialog(getActivity());
 		mConnectionProgressDialog.setMessage("Signing in...");
+		// Back and the Cancel button both end the attempt through the cancel listener. A stray
+		// touch beside the dialog does not.
+		mConnectionProgressDialog.setCanceledOnTouchOutside(false);
+		mConnectionProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mConnectionProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelGPlusLogIn();
+			}
+		});
 		// A failure to decode the background is swallowed, which leaves the layout's own image;
 		// the sign-in form still works.
 		try {
@@ -225,25 +248,19 @@
 				if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SUCCESS){
 					AlertBuilder.showToast("There is no google service available.");
 				}else if(mConnectionResult == null || !mConnectionResult.hasResolution()){
-					// Callbacks are registered on each connect. The dialog stays up until
-					// onConnected or onConnectionFailed dismisses it.
-					mConnectionProgressDialog.show();
-					mGoogleApiClient.registerConnectionCallbacks(this);
-					mGoogleApiClient.registerConnectionFailedListener(this);
-					mGoogleApiClient.connect();
+					connectGPlus();
 				}else if(mConnectionResult.hasResolution()){
 					try{
 						// The flag is set before the resolution activity starts. If the intent
-						// cannot be sent, the flag is cleared, the dialog goes and a plain connect
-						// is retried.
+						// cannot be sent, the flag is cleared and a plain connect is retried, with
+						// the dialog still up.
 						mIntentInProgress = true;
 						mConnectionProgressDialog.show();
 						getActivity().startIntentSenderForResult(mConnectionResult.getResolution().getIntentSender(),
 								RC_SIGN_IN, null, 0, 0, 0);
 					}catch (IntentSender.SendIntentException e) {
 						mIntentInProgress = false;
-						mConnectionProgressDialog.dismiss();
-						mGoogleApiClient.connect();
+						connectGPlus();
 					}	
 				}
 		}catch (Exception e) {
@@ -254,6 +271,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts a Google+ connection that the user can cancel. Callbacks are registered on each
+	 * connect, and the dialog stays up until onConnected or onConnectionFailed dismisses it or the
+	 * user cancels.
+	 */
+	private void connectGPlus(){
+		mConnectionProgressDialog.show();
+		mGoogleApiClient.registerConnectionCallbacks(this);
+		mGoogleApiClient.registerConnectionFailedListener(this);
+		mGoogleApiClient.connect();
+	}
+	
+	/**
+	 * Ends the current Google+ attempt at the user's wish. The listeners go first, so a late
+	 * callback cannot sign the user in or open the resolution again.
+	 */
+	private void cancelGPlusLogIn(){
+		mIntentInProgress = false;
+		mConnectionResult = null;
+		mConnectionProgressDialog.dismiss();
+		mGoogleApiClient.unregisterConnectionCallbacks(this);
+		mGoogleApiClient.unregisterConnectionFailedListener(this);
+		mGoogleApiClient.disconnect();
+		AlertBuilder.showToast("Google+ sign in was cancelled.");
+	}
 	
 	//getting FacebookUserDetails
 	public void getFacebookUserDetails(final Session session)
@@ -382,13 +425,15 @@
 		// connecting again (with no resolution, it connects again).
 		mConnectionResult = result;
 		// With a resolution, the dialog is dismissed before the resolution activity starts. If the
-		// intent cannot be sent, a plain connect is retried.
+		// intent cannot be sent, a plain connect is retried and the dialog comes back.
 		if(result.hasResolution()){
 			try{
 				mConnectionProgressDialog.dismiss();
+				mIntentInProgress = true;
 				result.startResolutionForResult(getActivity(), REQUEST_CODE_RESOLVE_ERR);
 			}catch (IntentSender.SendIntentException e) {
-				mGoogleApiClient.connect();
+				mIntentInProgress = false;
+				connectGPlus();
 			}
 		}else{
 			// Nothing can resolve this failure: the dialog goes and the user is told.
@@ -430,10 +475,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every activity result, whatever its request or result code, clears the stored failure
-		// and reconnects, so a finished resolution is followed by a fresh connect.
+		// Only the result of a Google resolution that is still wanted matters here. Results of
+		// other screens, or of an attempt already cancelled, leave Google+ alone.
+		if(!mIntentInProgress
+				|| (requestCode != RC_SIGN_IN && requestCode != REQUEST_CODE_RESOLVE_ERR)){
+			return;
+		}
+		// Reconnecting after the user backed out would only open the same resolution again.
+		if(resultCode == Activity.RESULT_CANCELED){
+			cancelGPlusLogIn();
+			return;
+		}
+		// Any other result clears the stored failure and is followed by a fresh connect.
+		mIntentInProgress = false;
 		mConnectionResult = null;
-		mGoogleApiClient.connect();
+		connectGPlus();
 	}
 	
 	@Override
